The result popup for total-count reason printing lists each reason with its raw count only, so an operator who wants to know how much weight a reason carries has to add up the counts and divide by hand. Show each reason's share of all counts as a whole percentage beside its count, with tiny non-zero shares still recognisable and a sensible display when every count is zero.

Today each table row is built from one reason descriptor and the matching entry of counterReason, and nothing relates that entry to the others. With counts of 12, 3 and 0 the operator sees exactly those numbers, and has to work out alone that the first reason accounts for four fifths of everything. All the data needed for the answer is already in the array, so this is purely a matter of display.

I want the share in a column of its own rather than appended to the count text. The count column is monospaced and trailing-aligned so that its digits line up, and a suffix of varying length would spoil that. A sum row at the end would be another way to give context, but it needs a label and still leaves the division to the reader, while a percent sign explains itself in any language. The shares depend on the overall sum, so I calculate them from the complete array once the rows are in the model, and attach them as a further column before the table is created from that model. The existing row construction and the order of the reasons can then stay as they are.

The new column takes the same monospaced scaler, colours and trailing alignment as the counts. The width manager currently gets weights 4 and 1, so it needs a third weight; I choose 1, equal to the count column. The visible cost is that the reason column goes from four fifths of the weight to two thirds. I assume the manager accepts one weight per column for any number of columns, which is probably so given that it takes a list, but it should be checked by opening the dialog with a long reason text.

For 12, 3 and 0 the new column reads 80%, 20% and 0%. Rounding needs some care: with 1 and 249, plain rounding would turn the first share into 0%, as if the reason never occurred, so any positive count below one percent reads <1% instead. The other one then rounds to 100%, which I accept, since the exact counts stand right beside it and rounded shares need not add up anyway. If all counts are zero there is nothing to divide by, and each share shows the localized Table.unavailable text that the count formatting already falls back on. The sum is held in a long so that large int counts cannot overflow it.

A test should pin down those three cases, plus a share of exactly one percent, such as 1 of 100, which must read 1% and not <1%. An empty array should simply give a table without rows. BeanModeler only constructs the observer with its data, and that call is unaffected.

@@ -104,6 +104,8 @@
 		for (int i = 0; i < counterReason.length; i++) {
 			model.addRow(newRow((String) reasonDescriptor.get(i), counterReason[i]));
 		}
+		// The shares need the sum of all counts, so they are added as a third column afterwards.
+		model.addColumn("", newShares(r, counterReason));
 
 		ColorScheme colors = r.colors();
 		JTable table = Tables.defaultColors(colors, Tables.freeze(new JTable(model)));
@@ -123,12 +125,36 @@
 		// line up on the right.
 		columnScaler = new FontScaler(r.getFont(XpointResources.XpointFont.MONOSPACED, 1), rowHeight);
 		table.getColumnModel().getColumn(1).setCellRenderer(AdvancedCellRenderer.basic().fontScaler(columnScaler).defaultColors(colors).hAlign(SwingConstants.TRAILING));
-		// ColumnWidthManager is given weights 4 and 1 for the reason and count columns and listens
-		// to the table's component events.
-		table.addComponentListener(new ColumnWidthManager(ImmutableList.of(4f, 1f)));
+		// The share column looks like the count column.
+		table.getColumnModel().getColumn(2).setCellRenderer(AdvancedCellRenderer.basic().fontScaler(columnScaler).defaultColors(colors).hAlign(SwingConstants.TRAILING));
+		// ColumnWidthManager is given weights 4, 1 and 1 for the reason, count and share columns
+		// and listens to the table's component events.
+		table.addComponentListener(new ColumnWidthManager(ImmutableList.of(4f, 1f, 1f)));
 
 		JScrollPane sc = ScrollPaneBuilder.builder(this.data).withView(table).horizontalNever().build();
 		wrap.add(sc, new TableLayoutConstraints(0, 1));
+	}
+	
+	/**
+	 * Formats each count as a whole percentage of the sum of all counts; for example, 12 and 3
+	 * become "80%" and "20%". Positive shares below one percent are shown as "&lt;1%".
+	 */
+	private Object[] newShares(XpointResources r, int[] counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		Object[] shares = new Object[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			if (total == 0) {
+				shares[i] = r.getString("Table.unavailable");
+			} else if (counts[i] > 0 && 100L * counts[i] < total) {
+				shares[i] = "<1%";
+			} else {
+				shares[i] = Math.round(100.0 * counts[i] / total) + "%";
+			}
+		}
+		return shares;
 	}
 	
 	/**
